When neither the name nor the key finds a container component, the class name is worked out inside two nested null checks, in a variable that is overwritten up to twice. This is hard to follow. Make the naming rule readable by itself, with every resolved name unchanged.

Once both lookups leave c null, getComponentClass builds a class name inline at the third level of nesting. The awkward part is componentName: it starts as the raw name, may become the web view component's name, and then becomes that value without spaces. One variable stands for three different things, so a reader has to track which one applies when packageName and componentClassName are built. The comment about deriving the class name also sits directly above the weblink check, which is only one step of the derivation.

I want the rule in a small private method that takes the name and returns the full class name, with each intermediate value assigned once. The lookup then reads as a sequence of sources, and the naming rule sits in one place. Flattening the null checks with early returns is another option, but it would re-indent the whole block and still leave the reassigned variable. The comment at the lookup says hyphens are treated differently in QMComponentMapping.getClassFromName, so delegating to that method would change results for hyphenated names.

For "Photo Album", the present lines strip the space to get PhotoAlbum, and the name ends in photoalbum.QMPhotoAlbumComponent, assuming TextUtility.toLower simply lowercases. The new method returns the same string. For "Weblink 2", both versions drop the given name, start from QMWebViewComponent.getComponentName() and strip any spaces from that. A hyphen survives in both.

The order of steps matters: the weblink check has to see the name before spaces are removed, so "web link" still does not count as a weblink. The derivation also stays ahead of the try, so a failure while building the name is treated as it is today. The method can be private, since callers only construct the factory through its no-argument constructor and nothing there changes. A test should pin down a spaced name, a hyphenated name, a weblink name in mixed case and "web link".

@@ -37,17 +37,7 @@
         if (c == null) {
             c = new QMComponentMapping().getClassFromKey(key);
             if(c==null){
-                String componentName = name;
-                // Derive the class name from the component name
-                if (TextUtility.toLower(componentName).startsWith("weblink")) {
-                    componentName = QMWebViewComponent.getComponentName();
-                }
-                // Only spaces are removed here, so hyphens stay in the derived name, unlike in
-                // QMComponentMapping.getClassFromName.
-                componentName = componentName.replace(" ", "");
-
-                String packageName = "com.dralatix.conference." + TextUtility.toLower(componentName);
-                String componentClassName = packageName + ".QM" + componentName + "Component";
+                String componentClassName = deriveComponentClassName(name);
                 try {
                     // Any exception, not just ClassNotFoundException, is logged with the derived
                     // name and leaves c null, which createQMComponent then reports.
@@ -60,4 +50,15 @@
         return c;
     }
 
+    // Derives the full class name from the component name; weblinks use the web view component.
+    private static String deriveComponentClassName(String name) {
+        boolean isWebLink = TextUtility.toLower(name).startsWith("weblink");
+        String baseName = isWebLink ? QMWebViewComponent.getComponentName() : name;
+        // Only spaces are removed here, so hyphens stay in the derived name, unlike in
+        // QMComponentMapping.getClassFromName.
+        String componentName = baseName.replace(" ", "");
+        String packageName = "com.dralatix.conference." + TextUtility.toLower(componentName);
+        return packageName + ".QM" + componentName + "Component";
+    }
+
 }
